A game screen is tied to the level it was built for. Retrying a level or moving on to another one goes back through the loading screen. That reloads the UI skin, every particle effect, the background atlas, every sound and the music, even though the running screen already holds all of them. The loader also refuses to work for an existing game screen.

A running game screen should be able to restart its level, or start a different one, in place. It should reuse what is already loaded and rebuild only the world and the level's UI. This should be safe to trigger from game events and UI actions.

Today the only way a level comes to life is the static loader path. getSwitchAction queues getLoadingScreen(game). That builds a LoadingInfo whose fillAssetManager queues skinGameUI.json, each file in ParticalEffectPutter.particalFiles, bg.atlas, every name in soundList and the chosen music. loadingFinished then packs them all into a Skin and calls new GameScreen(game, skin, menuChooseLevelId). If the saved screen is already a GameScreen it throws "loadingFinish error, can not load asset for a exsited screen." So every retry or next level costs a full asset reload and a new screen. Yet nothing in those assets depends on the level number. The level only reaches GameScreenUIGroup and GameWorld through their constructors.

So the screen itself needs a way to rebuild just the level-dependent parts. The constructor shows which parts these are. constructUIGroup(level) makes the UI group and the GameScreenUIGroup. new GameWorld(this, 0, level) makes the world. The stage holds the world, the UI group and the player, in that order. The background drawable, the particle putter, the font and the player depend only on the skin and the skin setting, so they can stay.

I first considered routing a restart through loadingFinished by passing the current screen to setSavedScreen. The loader deliberately refuses that case, and even if it accepted it, fillAssetManager would still queue every asset again. I also considered building a fresh GameScreen around getSkin() and switching to it. But who owns and disposes the skin is XScreen's business, probably tied to the screen's own dispose. addScreenSwitchTask is also only ever fed loading screens. Rebuilding inside the same screen avoids both questions.

The work itself goes into a private applyLevelSwitch. It takes the current world off the stage with remove() and disposes it while the field still points at it. Then it sets gameWorld to null and clears the animation player, just as GameWorld already does through getWorldAnimationPlayer().clear(). Next it records the new level in a currentLevel field and calls constructUIGroup(level) again. Last it builds the new GameWorld. The UI has to come first, as in the constructor, because GameWorld calls getGameScreenUI().setStarNum during its setup.

The new world must land in the old one's place, under the UI and the player. Adding it to the stage would put it on top. So I insert it with getStage().getRoot().addActorBefore(uiGroup, gameWorld).

constructUIGroup now creates the group only when uiGroup is still null, which is the case on the first call from the constructor. On later calls it empties the existing group with clear(). The group keeps its slot on the stage, and the fresh GameScreenUIGroup adds its actors into the same group through getUIGroup(). This assumes GameScreenUIGroup keeps all of its actors, such as storeGroup, inside that group, which the way it uses screen.getUIGroup() suggests but still has to be checked. The store flag and the other UI state live in the old GameScreenUIGroup, so they start fresh with the new one.

Doing the switch right away is not safe. A natural caller is a state change listener reacting to victory or to a crash. Those handlers run while GameWorld is acting, and probably in the middle of its physics step. Disposing that world from inside its own callback would pull the world out from under the running step. So the public startLevel(level) only records pendingLevel, sets levelSwitchPending and adds a one-shot Action to the stage. The Action follows the same act-returns-true pattern as getSwitchAction.

Stage actions live on the root group, and Group.act runs its own actions before it acts its children. The switch therefore happens at the start of the next stage act, before any old world steps again. If several requests arrive before that act, only one Action is queued and the last requested level wins. A dispose in between sets levelSwitchPending to false, so the queued Action does nothing. startLevel returns at once when gameWorld is null, which covers calls after dispose. It would also cover the rare call made while a switch is building its new world. restartLevel is just startLevel(currentLevel). getLevel reports the level that is actually on screen, not a pending one. isLevelSwitchPending lets UI code avoid acting on a world that is about to go.

For code that drives the UI with action sequences, I add two static helpers next to getSwitchAction: getLevelSwitchAction(screen, level) and getRestartAction(screen). They call the instance methods once. getSwitchAction, getLoadingScreen and menuChooseLevelId stay as they are, because the menu sets menuChooseLevelId and then queues getSwitchAction(getGame()), and that path must still build the first screen.

The listener registered in gameWorldResetCallBack needs one more check. It captures the world it was registered for. A replaced world no longer acts once it is off the stage. Still, a world that has been swapped out should never drive the UI of its successor. The listener now returns early when the screen's gameWorld field is set and is a different world. The null case has to pass, for two reasons. In the constructor the field is still null while GameWorld registers its listener and may fire its first state changes. During a switch I clear the field before the new world is built for the same reason. Before it is cleared, the old world is still the screen's current world, so anything it fires while being disposed reaches the old UI exactly as it does today.

dispose clears the pending flag before it disposes the world. backKeyDown, pause and handleWorldChange need nothing new, because the switch is synchronous once it starts and gameWorld is never null when they can run. The comment above the throw in loadingFinished now points to the in-place path instead of implying a reload is the only option. The class header gains a sentence about in-place switching.

Take a player on level 3 who reaches GS_VECTORY and picks the next level. Under the present lines, the only route is getSwitchAction. The screen is left, the loading screen reloads skinGameUI.json, all particle files, bg.atlas, every sound and the music, and a new GameScreen is built for whatever menuChooseLevelId holds. Under the new lines, startLevel(4) queues one action. On the next act, the level 3 world is removed and disposed, the UI group is emptied and rebuilt for 4, and new GameWorld(this, 0, 4) is inserted under uiGroup. getLevel() then returns 4 and no asset is loaded.

A second case: a crash handler calls restartLevel() on level 2, and a button calls startLevel(5) in the same frame. There is one switch, to level 5, and isLevelSwitchPending() is true until it happens.

Tests should pin down several things. After startLevel and one frame, getGameWorld() returns a different instance and getLevel() has the new value. The world sits directly before the UI group among the root's children. Two requests in one frame produce one switch to the later level. A state change fired by the old world after the switch leaves the new UI untouched. A restart with the store open leaves isShowStore() false. Disposing the screen with a switch pending does not throw on the next act.

@@ -4,7 +4,9 @@
  * that queues the level's skin, particle effects, background atlas, sounds and music, choosing the
  * music by skin setting. It then packs all of these into one Skin and builds the screen for
  * menuChooseLevelId. The back key and pause move the UI between playing, pausing and the store,
- * and helper methods let other code add image or text animations on the player.
+ * and helper methods let other code add image or text animations on the player. A running screen
+ * can also restart its level or start another one in place: the loaded skin is reused and only
+ * the world, the UI and the running animations are rebuilt, on the next stage act.
  */
 package com.belvizo.blockBreaker.screen;
 
@@ -51,6 +53,7 @@
 	{
 		super(game, skin);
 		
+		currentLevel = level;
 		constructUIGroup(level);
 		
 		// The colourful skin setting picks the bg_skin drawable and any other setting picks bg;
@@ -81,7 +84,16 @@
 	
 	private void constructUIGroup(int level)
 	{
-		uiGroup = new Group();
+		// The first call creates the group; a level switch empties the same group so it keeps its
+		// place on the stage between the world and the animation player.
+		if(uiGroup == null)
+		{
+			uiGroup = new Group();
+		}
+		else
+		{
+			uiGroup.clear();
+		}
 		gameScreenUI = new GameScreenUIGroup(this,level);
 		
 	}
@@ -90,6 +102,18 @@
 	Drawable bg;
 	GameWorld gameWorld;
 	public ParticalEffectPutter parPutter;
+
+	/**
+	 * Level the world and UI on screen were built for; set by the constructor and by each level
+	 * switch once it has happened.
+	 */
+	int currentLevel;
+
+	// A requested switch waits here until the next stage act, so the world is never replaced
+	// while it is stepping or sending state change events. Later requests before that act only
+	// change pendingLevel.
+	boolean levelSwitchPending = false;
+	int pendingLevel;
 
 	WorldAnimationPlayer player;
 
@@ -195,7 +219,8 @@
 				
 				
 				// A new screen is built only when no GameScreen is saved; loading assets for an
-				// existing one throws instead.
+				// existing one throws instead. A running game screen changes level in place with
+				// startLevel and needs no reload.
 				if (savedScreen == null || !(savedScreen instanceof GameScreen))
 				{
 					GameScreen gs = new GameScreen(game, skin,menuChooseLevelId);
@@ -233,6 +258,120 @@
 	}
 
 
+	/**
+	 * Action that switches the given running screen to level once, in place; the counterpart of
+	 * getSwitchAction for code that already runs inside a game screen.
+	 */
+	public static Action getLevelSwitchAction(final GameScreen screen, final int level)
+	{
+		return new Action()
+		{
+
+			public boolean act(float delta)
+			{
+
+				screen.startLevel(level);
+
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Action that restarts the level currently on the given screen once, in place.
+	 */
+	public static Action getRestartAction(final GameScreen screen)
+	{
+		return new Action()
+		{
+
+			public boolean act(float delta)
+			{
+
+				screen.restartLevel();
+
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Starts the given level on this screen without going back through the loading screen: the
+	 * skin, sounds, music and particle effects already in the skin are reused, and only the world,
+	 * the UI and the running animations are rebuilt.
+	 * <p>
+	 * The switch happens on the next stage act, before the world acts again, so this is safe to
+	 * call from a state change listener or from an action while the world is stepping. Several
+	 * calls before that act make one switch to the last level asked for. Calls after dispose are
+	 * ignored.
+	 */
+	public void startLevel(int level)
+	{
+		if(gameWorld == null)
+		{
+			return;
+		}
+
+		pendingLevel = level;
+		if(levelSwitchPending)
+		{
+			return;
+		}
+		levelSwitchPending = true;
+
+		getStage().addAction(new Action()
+		{
+
+			public boolean act(float delta)
+			{
+				// A dispose between the request and this act cancels the switch.
+				if(levelSwitchPending && gameWorld != null)
+				{
+					applyLevelSwitch(pendingLevel);
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the level currently on screen again from the beginning; see startLevel.
+	 */
+	public void restartLevel()
+	{
+		startLevel(currentLevel);
+	}
+
+	public boolean isLevelSwitchPending()
+	{
+		return levelSwitchPending;
+	}
+
+	private void applyLevelSwitch(int level)
+	{
+		levelSwitchPending = false;
+
+		// The old world is taken off the stage and disposed while it is still the current one,
+		// then the field is cleared so the new world's listener is accepted while it is built.
+		GameWorld oldWorld = gameWorld;
+		oldWorld.remove();
+		oldWorld.dispose();
+		gameWorld = null;
+
+		// Animations started for the old level are dropped with it.
+		player.clear();
+
+		// The UI comes first, as in the constructor, because the new world talks to it while it
+		// is set up.
+		currentLevel = level;
+		constructUIGroup(level);
+
+		gameWorld = new GameWorld(this,0,level);
+		// The world goes back under the UI group, where the constructor put the first one.
+		getStage().getRoot().addActorBefore(uiGroup, gameWorld);
+	}
+
 	public void addImageAni(final String regionName, Action a)
 	{
 
@@ -279,6 +418,9 @@
 	@Override
 	public void dispose()
 	{
+		// A switch that has not happened yet is dropped with the screen.
+		levelSwitchPending = false;
+
 		gameWorld.dispose();
 		gameWorld = null;
 
@@ -313,6 +455,12 @@
 			@Override
 			public void handle(GameWorldEventManager.StateChangeEvent e)
 			{
+				// A world replaced by a level switch never drives its successor's UI. While a
+				// world is being built the field is still null, so its events pass.
+				if(GameScreen.this.gameWorld != null && GameScreen.this.gameWorld != gameWorld)
+				{
+					return;
+				}
 				handleWorldChange(e);
 			}
 		});
@@ -328,6 +476,15 @@
 	public GameWorld getGameWorld()
 	{
 		return gameWorld;
+	}
+	
+	/**
+	 * Level the world and UI on screen were built for; a requested switch changes it only once it
+	 * has happened.
+	 */
+	public int getLevel()
+	{
+		return currentLevel;
 	}
 
 
